Every framebuffer that GlUtils builds with a depth buffer gets 16-bit depth and no stencil, and callers cannot ask for anything else. That is too coarse for closely layered geometry, and it rules out stencil masking in offscreen passes. Let callers choose the depth format for each of these builders, including the combined depth and stencil formats, which must end up with working stencil as well. Existing Kotlin and Java calls must keep compiling and keep getting 16-bit depth. The logged explanation for an incomplete attachment should also stop claiming that only one depth format and one stencil format exist.

The general createFrameBufferWithDepthObject allocates its renderbuffer with a literal GL_DEPTH_COMPONENT16 and attaches it at a literal GL_DEPTH_ATTACHMENT. The color side is already configurable, because internalFormat, type and filter are all parameters, but nothing in the signature reaches the depth format. The three convenience forms only delegate to the general one, so they inherit the same fixed choice. A caller who needs more depth precision or a stencil buffer has to write the whole setup by hand.

The precision limit is easy to put into numbers. A 16-bit normalized depth buffer has 65,535 steps between 0 and 1. Take two fragments at window depths 0.400000 and 0.400005. Scaled by 65,535 they become about 26214.0 and 26214.3, so both are stored as 26214 and a GL_LESS test cannot tell them apart. With GL_DEPTH_COMPONENT24 the scale is 16,777,215, and the same two depths become about 6710886 and 6710970, which are clearly separate values.

I want to add a depthFormat parameter at the end of each of the four builders, with GL_DEPTH_COMPONENT16 as its default. It takes the GL constant directly, just as internalFormat and type do, so the functions keep one convention. An enum of depth formats would read a little better at the call site, but it would introduce a second style next to raw GL constants and would have to be mapped back to them anyway. A plain Int also fits glRenderbufferStorage without conversion.

Passing the format to glRenderbufferStorage is not enough for the combined formats. If a GL_DEPTH24_STENCIL8 renderbuffer were attached only at GL_DEPTH_ATTACHMENT, the framebuffer would have depth but no stencil attachment, and a stencil test would then behave as if it always passed. The masking would silently do nothing, without any GL error. So the attachment point has to follow the format: GL_DEPTH24_STENCIL8 and GL_DEPTH32F_STENCIL8 go to GL_DEPTH_STENCIL_ATTACHMENT, and everything else stays at GL_DEPTH_ATTACHMENT.

I put that decision in a small private function, depthAttachmentPoint, instead of asking the caller for a second parameter. The format fully determines the right attachment point, so a separate argument would only make wrong combinations possible. A boolean such as "with stencil" would also be weaker, because it could not say whether the depth part should be 16, 24 or 32 bits.

Compatibility deserves some care because these functions are overloaded on Int parameters. The short form goes from three Ints to three or four, and the general form goes from five to five or six, so no argument count matches both. I know of a caller that passes a width, a height and filter by name, and that call still resolves to the short form. The call to createFrameBufferWithDepthObjectRGBA32F with only a width and a height also compiles as before.

There is Java code in the program that calls GlUtils through INSTANCE. Java ignores Kotlin default values, so a bare extra parameter would remove the shorter signatures from Java's point of view. I do not know whether that Java code uses the depth builders, which would still have to be checked, but @JvmOverloads on all four functions makes the question harmless. It generates the old signature next to the new one, and the generated signatures do not collide, since their parameter lists differ in length or type.

For existing calls the result is the same. With 1080, 1920 and GL_NEAREST, depthFormat falls back to GL_DEPTH_COMPONENT16, depthAttachmentPoint returns GL_DEPTH_ATTACHMENT, and the two GL calls receive exactly the arguments they receive today. With 1080, 1920, GL_NEAREST and GL_DEPTH24_STENCIL8, the storage call receives the packed format and the attach call receives GL_DEPTH_STENCIL_ATTACHMENT, so one renderbuffer serves both tests. Today that fourth argument does not compile.

I do not validate depthFormat up front. An unsized or unknown constant makes glRenderbufferStorage raise an error, which the checkGlError call right after it picks up, and the renderbuffer is left without an image. A color format such as GL_RGBA8 does allocate storage, but it is not depth-renderable. In both cases the attachment is incomplete, and the completeness check that the storage comment refers to is there to reject it. A separate list of allowed formats would duplicate what GL already decides.

The log text for GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT needs to change along with this. It says that GL_DEPTH_COMPONENT16 is the only depth-renderable format and GL_STENCIL_INDEX8 the only stencil-renderable one. That does not hold for ES 3.0, and it would mislead exactly the person who passes a wrong depthFormat and reads the log. I replace it with the sized depth and stencil formats that ES 3.0 defines and leave the color sentence as it is. Only the wording of that message differs; the condition that selects it stays.

The cost of a larger format falls on the caller who asks for it. At 1080x1920 there are 2,073,600 pixels, so 16-bit depth nominally takes 4,147,200 bytes, while a format stored in 32 bits per pixel takes 8,294,400. That is a good reason to keep 16 bits as the default instead of raising it for everyone. The stencil contents are undefined after allocation, so whoever uses them has to clear them first, and I say so in the KDoc of the general builder.

A test needs a real ES 3.0 context, so it would be an instrumented one. It should build a target with no depthFormat and check that GL_DEPTH_BITS is 16 and GL_STENCIL_BITS is 0 while it is bound. It should then do the same with GL_DEPTH_COMPONENT24, and with GL_DEPTH24_STENCIL8 expect 24 depth bits and 8 stencil bits. The last case is the most important, because it fails if the attachment point stops following the format. Each convenience form should get one such check too, to prove that it forwards its argument.

@@ -57,34 +57,48 @@
     /////////////////////////////////////
     // Frame and Render Buffer
     /////////////////////////////////////
+    /**
+     * depthFormat is the sized internal format of the depth renderbuffer, 16-bit depth by default.
+     * @JvmOverloads keeps the form without depthFormat callable from Java.
+     */
+    @JvmOverloads
     fun createFrameBufferWithDepthObject(
         width: Int,
         height: Int,
-        filter: Int
+        filter: Int,
+        depthFormat: Int = GLES30.GL_DEPTH_COMPONENT16
     ): FrameBufferWithDepthTextureObject {
         // Delegates with an 8-bit RGBA color texture and applies the caller's filter to both
         // minification and magnification.
-        return createFrameBufferWithDepthObject(width,height,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,filter)
-    }
-
+        return createFrameBufferWithDepthObject(width,height,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,
+            filter,depthFormat)
+    }
+
+    @JvmOverloads
     fun createFrameBufferWithDepthObject(
-        viewportSize: Size
+        viewportSize: Size,
+        depthFormat: Int = GLES30.GL_DEPTH_COMPONENT16
     ): FrameBufferWithDepthTextureObject {
         // Sizes the target to the viewport, e.g. a 1080x1920 Size gives a 1080x1920 color texture
         // and a depth renderbuffer of the same size.
         return createFrameBufferWithDepthObject(viewportSize.width,viewportSize.height,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,
-            GLES30.GL_LINEAR)
-    }
-
+            GLES30.GL_LINEAR,depthFormat)
+    }
+
+    /**
+     * depthFormat affects only the depth renderbuffer; the color texture is RGBA32F in every case.
+     */
+    @JvmOverloads
     fun createFrameBufferWithDepthObjectRGBA32F(
         width: Int,
-        height: Int
+        height: Int,
+        depthFormat: Int = GLES30.GL_DEPTH_COMPONENT16
     ): FrameBufferWithDepthTextureObject {
         // Uses GL_NEAREST because ES 3.0 does not make 32-bit float textures filterable without an
         // extension; the context must also make RGBA32F color-renderable (EXT_color_buffer_float),
         // otherwise the completeness check in the builder throws.
         return createFrameBufferWithDepthObject(width,height,GLES30.GL_RGBA32F,GLES30.GL_FLOAT,
-            GLES30.GL_NEAREST)
+            GLES30.GL_NEAREST,depthFormat)
     }
 
     /////////////////////////////////////
@@ -453,16 +467,36 @@
     }
 
     /**
-     * Same as the five-argument createFrameBufferObject, plus a DEPTH_COMPONENT16 renderbuffer of
-     * width x height on the depth attachment, which gives depth testing a buffer while drawing
-     * into the texture.
-     */
+     * Returns the attachment point that fits depthFormat. The packed formats also carry stencil
+     * bits, and attaching them at GL_DEPTH_ATTACHMENT alone would leave the framebuffer without a
+     * stencil buffer.
+     */
+    private fun depthAttachmentPoint(depthFormat: Int): Int {
+        return when (depthFormat) {
+            GLES30.GL_DEPTH24_STENCIL8,
+            GLES30.GL_DEPTH32F_STENCIL8 ->
+                GLES30.GL_DEPTH_STENCIL_ATTACHMENT
+
+            else ->
+                GLES30.GL_DEPTH_ATTACHMENT
+        }
+    }
+
+    /**
+     * Same as the five-argument createFrameBufferObject, plus a renderbuffer of width x height in
+     * depthFormat, which gives depth testing a buffer while drawing into the texture. depthFormat
+     * must be a sized format, e.g. GL_DEPTH_COMPONENT24. GL_DEPTH24_STENCIL8 and
+     * GL_DEPTH32F_STENCIL8 provide a stencil buffer as well; its contents are undefined until the
+     * caller clears them.
+     */
+    @JvmOverloads
     fun createFrameBufferWithDepthObject(
         width: Int,
         height: Int,
         internalFormat: Int,
         type: Int,
-        filter: Int
+        filter: Int,
+        depthFormat: Int = GLES30.GL_DEPTH_COMPONENT16
     ): FrameBufferWithDepthTextureObject {
 
         /////////////////////////////////////
@@ -520,17 +554,18 @@
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, depthBuffer)
         checkGlError("glBindRenderbuffer")
 
-        // 16-bit depth sized to match the color texture; storage must exist before the
-        // completeness check, which rejects an attachment without an image.
+        // Depth storage sized to match the color texture; it must exist before the completeness
+        // check, which rejects an attachment without an image.
         GLES30.glRenderbufferStorage(
-            GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16,
+            GLES30.GL_RENDERBUFFER, depthFormat,
             width, height
         )
         checkGlError("glRenderbufferStorage")
 
+        // A packed depth and stencil format is attached for both tests at once.
         GLES30.glFramebufferRenderbuffer(
             GLES30.GL_FRAMEBUFFER,
-            GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthBuffer
+            depthAttachmentPoint(depthFormat), GLES30.GL_RENDERBUFFER, depthBuffer
         )
         checkGlError("glFramebufferRenderbuffer")
 
@@ -803,7 +838,9 @@
 
             GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT ->
                 "Not all framebuffer attachment points are framebuffer attachment complete. This means that at least one attachment point with a renderbuffer or texture attached has its attached object no longer in existence or has an attached image with a width or height of zero, or the color attachment point has a non-color-renderable image attached, or the depth attachment point has a non-depth-renderable image attached, or the stencil attachment point has a non-stencil-renderable image attached. \n" +
-                        "Color-renderable formats include GL_RGBA4, GL_RGB5_A1, and GL_RGB565. GL_DEPTH_COMPONENT16 is the only depth-renderable format. GL_STENCIL_INDEX8 is the only stencil-renderable format."
+                        "Color-renderable formats include GL_RGBA4, GL_RGB5_A1, and GL_RGB565. " +
+                        "Depth-renderable formats are GL_DEPTH_COMPONENT16, GL_DEPTH_COMPONENT24, GL_DEPTH_COMPONENT32F, GL_DEPTH24_STENCIL8, and GL_DEPTH32F_STENCIL8. " +
+                        "Stencil-renderable formats are GL_STENCIL_INDEX8, GL_DEPTH24_STENCIL8, and GL_DEPTH32F_STENCIL8."
 
             GLES30.GL_FRAMEBUFFER_UNDEFINED ->
                 "Specified framebuffer is the default read or draw framebuffer, but the default framebuffer does not exist"
